When a chance, listing or seeker search request fails, the caller gets the error and then an empty list, even if the current call already holds the item being looked for. On a weak connection the user cannot find something pinned a minute ago. After the error, a failed search should still offer the call's own items of that kind, pinned ones first and each only once. An item qualifies if its signature contains the query or the same query found it earlier, ignoring case and surrounding spaces. Offered items keep their selection and query tag. A blank query still gives an empty list.

All three failure handlers do the same thing today. They call onError, then pass emptyList() to setResults, then log the message of the error. The order is sensible, because the caller learns about the failure before its result list changes. What bothers me is the middle step, which treats a failed request as if nothing were known about the query.

That is often untrue for this class. It holds the call being annotated, and that call carries its own chances, listings and seekers as well as the ones the user has pinned. If the user pins a chance, searches for it again and the request fails, the chance is still in memory. The handler nevertheless reports an empty list, and the user probably reads that as the chance not existing.

The handlers cannot do better as they stand, because they never learn what was searched for. Their parameters are onError, setResults and error. The success handlers do receive the query, since each subscribe call passes it to them, but the failure lambdas next to them leave it out. So the first thing I need is a query parameter on each failure handler and the matching argument in each of the three subscribe calls, where query is already in scope.

The next question is where the fallback items come from. For chances I take pinnedChances followed by chances, for listings pinnedListings followed by specificListings, and for seekers pinnedSeekers followed by specificSeekings. Each of these can be null, for instance when no entity is set, so I put orEmpty() on both halves. With nothing to offer, the result is an empty list, which is what the caller gets today.

An item can be in both lists, so I remove duplicates by id. The order matters here: distinctBy keeps the first element for each key, and the pinned list comes first. Suppose a chance with id 7 is pinned with selected true, and the call's own list also has id 7 with selected false. The pinned one survives, and the user sees it still selected. This follows the rule in the header comment, which says that results take the selected flag from matching pinned items.

I also remove duplicates before filtering, not after. If I filtered first, the pinned copy of id 7 could be rejected while the other copy passed, because their searchedBy values may differ. The list would then show a pinned item with the wrong selection. With distinctBy first, the pinned copy alone decides whether the item appears. The cost is that a match found only through the other copy's searchedBy is missed, which I prefer to a misleading checkbox.

For matching I use two signals. The first is the signature, meaning sygn for a chance and signature for a listing or a seeker: an item matches if that text contains the query, ignoring case. The second is searchedBy, which records the query that found the item. The server probably searches more fields than the signature, and I do not want to guess which. If the same query found the item before, though, that is good evidence that it belongs in the answer now.

Take the query "ab/12" and a pinned chance whose sygn is "AB/12/S" and whose selected flag is true. If the request fails under the present lines, the caller gets onError and then an empty list. Under the new lines it gets onError and then a list with that one chance, still selected. The log line is written last in both cases, with the same text.

Now take a pinned listing with signature "L-77" and searchedBy "garden". A failed search for "Garden " with a trailing space gives nothing today. With the new rule the query is trimmed to "Garden", the signature does not contain it, but searchedBy equals it when case is ignored, so the listing is offered. A failed search for "gard" still gives an empty list, because searchedBy has to be equal and not merely similar. A partial match there would claim more than the earlier search proved.

A blank query needs its own decision, because every string contains the empty string. Without a check, a failed search for a few spaces would return everything the call holds. I return false from matchesQuery when the trimmed query is empty, so a blank query keeps giving an empty list on failure.

I do not write the query into searchedBy for these items. Freshly fetched results can be tagged safely, but here I hand out the same objects that the call holds. Overwriting their searchedBy would change the annotation of the call just because a request failed, and it would also destroy the evidence that the second matching signal depends on. The shared objects have another consequence: if the screen toggles selected on an offered item, it toggles the item in the call directly. How the screen handles that flag still has to be checked, although toggling a pinned item is probably what the user means at that point.

I considered keeping the last successful results per query and serving those instead. That would cover more cases, but it adds state with its own lifetime, and it could offer stale items that have nothing to do with this call. The call's lists are already there and are replaced together with the call. I also considered one generic finder for all three kinds, but it would need lambdas for the id, the signature and searchedBy. Three short finders over one shared matchesQuery are easier to read and follow the per-kind handlers that already exist. The public search functions keep their parameters, so CallNoteFragment, which obtains this view model by its class, needs no change to compile.

Three comments become false and have to follow. The header says that a failure calls onError and then passes an empty list, and the comments inside onChancesSearchFailed and above onListingsSearchFailed describe the same sequence. All three should now speak of the items held by the call. The comment above onSeekersSearchFailed speaks only of the order, which stays true. Successful answers still go to the same success handlers with the same arguments, so I leave those alone.

A test should make the request fail and check that onError runs before setResults for each kind. It should pin down a signature match that differs in case, a match through searchedBy alone, a blank query giving an empty list, and an unset entity giving an empty list. It should also put one id in both lists with different selected flags and expect a single item with the pinned flag. Finally, it should check that searchedBy on an offered item is the same before and after the failure.

@@ -5,7 +5,7 @@
  * place and emits it again so subscribers see the change. All three searches share one
  * subscription, so a new search or cancelSearch drops the pending one. Results are tagged with
  * their query and take the selected flag from matching pinned items; a failure calls onError and
- * then passes an empty list.
+ * then passes the matching items that the call already holds, which keep their own query tag.
  */
 package pl.galsadex.watch.presentation.fragment.callnote
 
@@ -148,16 +148,48 @@
         return callEntity
     }
 
+    /**
+     * Decides whether an item held by the call answers a query that the server could not. Case and
+     * surrounding spaces are ignored.
+     */
+    private fun matchesQuery(
+            query: String,
+            signature: String?,
+            searchedBy: String?
+    ): Boolean {
+        val wanted = query.trim()
+        // Every text contains the empty string, so a blank query would match all items.
+        if (wanted.isEmpty()) return false
+        // An item found earlier by the same query matches even if its signature does not contain
+        // it, because the server may search other fields too.
+        return signature.orEmpty().contains(wanted, ignoreCase = true) ||
+                searchedBy.orEmpty().trim().equals(wanted, ignoreCase = true)
+    }
+
     private fun onChancesSearchFailed(
             onError: () -> Unit,
             setResults: (List<Chance>) -> Unit,
+            query: String,
             error: Throwable
     ) {
-        // onError runs before the results are cleared, so the caller sees the error and then an
-        // empty list.
+        // onError runs before the results are replaced, so the caller sees the error and then the
+        // chances that the call already holds for this query.
         onError.invoke()
-        setResults.invoke(emptyList())
+        setResults.invoke(findHeldChances(query))
         timber.log.Timber.e("searchChances error: %s", error.message)
+    }
+
+    /**
+     * Chances of the current call that match the query, pinned ones first. These are the call's
+     * own objects, so searchedBy is left as it is.
+     */
+    private fun findHeldChances(query: String): List<Chance> {
+        val held = pinnedChances.orEmpty() + chances.orEmpty()
+        // distinctBy keeps the first chance with a given id, which is the pinned one. It runs
+        // before the filter so that an unpinned copy never stands in for a pinned chance.
+        return held
+                .distinctBy { it.id }
+                .filter { matchesQuery(query, it.sygn, it.searchedBy) }
     }
 
     private fun onChancesSearched(
@@ -186,16 +218,28 @@
     }
 
     /**
-     * Same order as for chances: error callback first, then an empty list, then the log.
+     * Same order as for chances: error callback first, then the matching listings that the call
+     * already holds, then the log.
      */
     private fun onListingsSearchFailed(
             onError: () -> Unit,
             setResults: (List<Listing>) -> Unit,
+            query: String,
             error: Throwable
     ) {
         onError.invoke()
-        setResults.invoke(emptyList())
+        setResults.invoke(findHeldListings(query))
         timber.log.Timber.e("searchListings error: %s", error.message)
+    }
+
+    /**
+     * Listings of the current call that match the query, under the same rules as findHeldChances.
+     */
+    private fun findHeldListings(query: String): List<Listing> {
+        val held = pinnedListings.orEmpty() + specificListings.orEmpty()
+        return held
+                .distinctBy { it.id }
+                .filter { matchesQuery(query, it.signature, it.searchedBy) }
     }
 
     private fun onListingsSearched(
@@ -225,11 +269,22 @@
     private fun onSeekersSearchFailed(
             onError: () -> Unit,
             setResults: (List<Seeker>) -> Unit,
+            query: String,
             error: Throwable
     ) {
         onError.invoke()
-        setResults.invoke(emptyList())
+        setResults.invoke(findHeldSeekers(query))
         timber.log.Timber.e("searchSeekers error: %s", error.message)
+    }
+
+    /**
+     * Seekers of the current call that match the query, under the same rules as findHeldChances.
+     */
+    private fun findHeldSeekers(query: String): List<Seeker> {
+        val held = pinnedSeekers.orEmpty() + specificSeekings.orEmpty()
+        return held
+                .distinctBy { it.id }
+                .filter { matchesQuery(query, it.signature, it.searchedBy) }
     }
 
     private fun onSeekersSearched(
@@ -268,7 +323,7 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
                                 { onChancesSearched(this, setResults, query, it) },
-                                { onChancesSearchFailed(onError, setResults, it) }
+                                { onChancesSearchFailed(onError, setResults, query, it) }
                         )
     }
 
@@ -287,7 +342,7 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
                                 { onSeekersSearched(this, setResults, query, it) },
-                                { onSeekersSearchFailed(onError, setResults, it) }
+                                { onSeekersSearchFailed(onError, setResults, query, it) }
                         )
     }
 
@@ -306,7 +361,7 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
                                 { onListingsSearched(this, setResults, query, it) },
-                                { onListingsSearchFailed(onError, setResults, it) }
+                                { onListingsSearchFailed(onError, setResults, query, it) }
                         )
     }
 
